The recent file menu keeps entries for files that have since been moved, renamed or deleted. Today the only way to get rid of such an entry is to click it, read the "file not found" confirmation and accept it, one entry at a time. A user who reorganises a folder ends up with a menu full of dead entries and has to click through each one. We want a way to ask whether the list has dead entries and to drop all of them in one step. The remaining entries should keep their order and close up with no gaps.

The manager keeps the recent file list in the plugin preference store, one key per slot from RECENTFILES_KEY. getRecentFiles reads the slots up to recentFileNum and fills the rest of its fixed-size result with empty strings. Whether an entry still points at a real file is checked in exactly one place. That is openRecentFile, which builds a File from the stored path and opens it only if it exists and is a regular file. Otherwise it asks UIMessage.confirmRMRecentFile and, on yes, calls updatePrefSotreAfterRM for that single key.

This means dead entries are only discovered lazily, by the user clicking them, and only removed one by one behind a dialog. Nothing in the class can answer "are there dead entries?" or "remove all dead entries". A menu contribution or a preference page therefore has nothing to call to offer a cleanup action. The need comes straight from how the list is stored. Paths are kept as plain strings, and nothing revalidates them after they are written.

I want two public operations. One is a query, hasMissingRecentFiles. A UI can use it to enable or hide a "remove missing entries" action. The other is the action itself, removeMissingRecentFiles. It returns how many entries it dropped, so a caller can report the result or skip a refresh when nothing changed. Both belong to the job of this class, which is owning the list and its storage layout. Callers should not have to walk RECENTFILES_KEY themselves, and they should not have to know that slots past the count are blank.

The existence test must be the same one openRecentFile uses, or the two paths would disagree about what "missing" means. So I pull it into a private isExistingFile that treats null or an empty path as not existing, and otherwise requires exists() and isFile(). openRecentFile then calls it instead of building its own File. Behaviour there does not change. An empty path already failed exists(), and the open action still constructs its own File from filePath for the URI. I also adjust the comment above that check so it points at the bulk removal. The old "//the current recent file exist" line goes with the local variable it described.

For the removal I considered reusing updatePrefSotreAfterRM in a loop, once per dead key. That is a poor fit. It re-reads the whole list and saves the store on every call, and it works by key id. After each removal the keys shift, so the ids of the remaining dead entries would move under the loop. It is simpler and cheaper to read the list once and keep the existing non-empty entries in order. Then I write them back to the first slots, blank the rest of the slots in use, and save once. That write-back goes into a private storeRecentFiles helper. I leave updatePrefSotreAfterRM as it is. It has its own subtle behaviour when the removed key lies at or past recentFileNum, and folding it into the helper would risk changing what the menu click does today.

Empty slots need care. Right after startup, or after updateRecentFileNumber has blanked keys, the list is mostly empty strings. An empty string is not a dead file. It is an unused slot, so both new methods skip it and never count it as missing. Otherwise a list with one real entry and eight blanks would report eight "removed" entries. When compacting, blanks simply do not go into the kept array. Any blank that happened to sit between two real entries would therefore close up too, which is the wanted "no gaps" outcome.

The disabled state follows from getRecentFiles. When enableRecentFiles is false, getRecentFiles clears every stored key first and saves the store, so the list it returns is all empty strings. hasMissingRecentFiles then returns false, and removeMissingRecentFiles finds nothing to remove and returns 0 without writing anything further. I rely on this rather than adding a separate check. The doc comments say so.

Apart from the clearing that getRecentFiles does while the feature is disabled, the store is only written when at least one entry is dropped. A cleanup that finds nothing should not touch or save the preference file. That matters if a UI calls it freely, for example every time the menu is about to show.

Slot bounds deserve attention. The loops index the array from getRecentFiles and RECENTFILES_KEY, both of which have MAX_RECENTFILE_NUM entries. recentFileNum is probably taken from the store without a range check when the manager is created. It is probably also possible for an out-of-range count to have been stored, since updateRecentFile saves the number it is given even when updateRecentFileNumber ignores it. So I compute the number of slots in use through a small getUsedSlotCount helper. It clamps recentFileNum between MIN_RECENTFILE_NUM and MAX_RECENTFILE_NUM, so a stray value cannot turn into an index or array-size error in the new code. With a count of 0 both methods see no slots: the query returns false and the removal returns 0.

Here is an example with three slots. Suppose the list is [/docs/c.odt, T, /docs/a.odt], where T is a file that exists and neither /docs path exists. Today the menu shows all three. Clicking /docs/c.odt asks for confirmation and shifts the list to [T, /docs/a.odt, ""]. A second click on the other dead entry is needed to reach [T, "", ""]. With the new code, hasMissingRecentFiles returns true. A single removeMissingRecentFiles call returns 2 and stores [T, "", ""] with one save.

A second example is the list [T, "", ""] with T existing. The query returns false because the blanks are skipped and T is a regular file. The removal returns 0 and does not save. Keys past the slots in use are never touched by storeRecentFiles. They are already blanked by updateRecentFileNumber when the count shrinks, and getRecentFiles reports them as "" regardless.

Nothing that existing callers use changes meaning. getRecentFiles, updateRecentMenu, updateRecentFile and openRecentFile keep their signatures and results. The menu helper still iterates RECENTFILES_KEY and reads getRecentFiles. The open-from-menu path still shows the same confirmation for the clicked entry. The new methods are purely additive, and the class comment gets a sentence pointing at the bulk removal.

A test should pin down these cases. With the feature enabled and three slots, record the non-existent paths /docs/a.odt, /docs/b.odt and /docs/c.odt. The query should be true, the removal should return 3, and the list should read back as all empty. Mixing in a real temp file saved through updateRecentMenu(temp, true) should leave that file in slot 0 after removal, with the count equal to the number of dead paths. A second removal call should return 0 and report no missing entries. With the feature disabled, both methods should report nothing and remove nothing.

@@ -14,6 +14,9 @@
 
 /**
  * This class handle the most recent file list with the plugin preference store
+ * 
+ * Entries whose files have been moved or deleted can be found and removed from
+ * the list in one step, see {@link #removeMissingRecentFiles()}.
  */
 public class RecentFileManager {
 	/**
@@ -180,6 +183,68 @@
     }
 
 	/**
+	 * Return if the recent file list holds at least one entry whose file no
+	 * longer exists as a regular file, for example because it has been moved,
+	 * renamed or deleted since it was opened
+	 * 
+	 * Empty slots are not counted. While the recent file functionality is
+	 * disabled the list is empty, so false is returned.
+	 * 
+	 * @return boolean
+	 * @see #removeMissingRecentFiles()
+	 */
+	public boolean hasMissingRecentFiles() {
+		String[] files = getRecentFiles();
+		int slots = getUsedSlotCount();
+
+		for (int i = 0; i < slots; i++) {
+			if (files[i].length() != 0 && !isExistingFile(files[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every entry of the recent file list whose file no longer exists
+	 * as a regular file. Unlike picking a single missing entry from the menu,
+	 * no confirmation is asked here; callers that want one should ask first.
+	 * 
+	 * The remaining entries keep their order and move up so the list has no
+	 * gaps, and the freed slots at the end are cleared. The preference store
+	 * is only written and saved when at least one entry has been removed.
+	 * While the recent file functionality is disabled nothing is removed.
+	 * 
+	 * @return int the number of entries that were removed
+	 * @see #hasMissingRecentFiles()
+	 */
+	public int removeMissingRecentFiles() {
+		String[] files = getRecentFiles();
+		int slots = getUsedSlotCount();
+		String[] kept = new String[slots];
+		int count = 0;
+		int removed = 0;
+
+		for (int i = 0; i < slots; i++) {
+			if (files[i].length() == 0) {
+				//empty slot, nothing to check
+				continue;
+			}
+			if (isExistingFile(files[i])) {
+				kept[count] = files[i];
+				count++;
+			} else {
+				removed++;
+			}
+		}
+
+		if (removed != 0) {
+			storeRecentFiles(kept, count);
+		}
+		return removed;
+	}
+
+	/**
 	 * Reading and returning the most recent file list from the Preference store
 	 * 
 	 * @return String[] all most recent files
@@ -264,6 +329,43 @@
 
 		for (int i = 0; i < RECENTFILES_KEY.length; i++) {
 			preferenceStore.setValue(RECENTFILES_KEY[i], ""); //$NON-NLS-1$			
+		}
+		try {
+			((ScopedPreferenceStore) preferenceStore).save();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Return the number of slots in use, recentFileNum kept within
+	 * MIN_RECENTFILE_NUM and MAX_RECENTFILE_NUM
+	 * 
+	 * @return int
+	 */
+	private int getUsedSlotCount() {
+		return Math.max(MIN_RECENTFILE_NUM, Math.min(recentFileNum, MAX_RECENTFILE_NUM));
+	}
+
+	/**
+	 * Write the given entries to the first slots of the recent file list,
+	 * clear the remaining slots in use and save the preference store
+	 * 
+	 * @param files
+	 *            The entries to keep, in menu order
+	 * @param count
+	 *            The number of valid entries at the start of files
+	 */
+	private void storeRecentFiles(String[] files, int count) {
+		IPreferenceStore preferenceStore = SEditorPlugin.getDefault()
+				.getPreferenceStore();
+		int slots = getUsedSlotCount();
+
+		for (int i = 0; i < slots; i++) {
+			if (i < count) {
+				preferenceStore.setValue(RECENTFILES_KEY[i], files[i]);
+			} else {
+				preferenceStore.setValue(RECENTFILES_KEY[i], ""); //$NON-NLS-1$
+			}
 		}
 		try {
 			((ScopedPreferenceStore) preferenceStore).save();
@@ -321,11 +423,9 @@
 		IPreferenceStore preferences = SEditorPlugin.getDefault().getPreferenceStore(); 
 		String filePath = preferences.getString(id);
 
-		//the current recent file exist
-		File file = new File(filePath);
 		// Only an existing regular file is opened. Otherwise the user is asked whether to remove
-		// the entry.
-		if (file.exists() && file.isFile()){
+		// the entry. All missing entries can be dropped at once with removeMissingRecentFiles.
+		if (isExistingFile(filePath)){
 			CommonAction.OpenAction openAction = new CommonAction.OpenAction();
 			openAction.setURI((new File(filePath)).toURI());
 			openAction.init(window);
@@ -424,4 +524,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * Return if the given recent file entry points to an existing regular file
+	 * 
+	 * @param filePath
+	 *            The path stored in a recent file slot
+	 * @return boolean false for an empty path or a path that is missing or
+	 *         not a regular file
+	 */
+	private boolean isExistingFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && file.isFile();
+	}
 }
